Loading a consult blocks the calling thread for as long as the shared HTTP client allows, and a caller has no say in that. Some screens need a consult quickly or not at all, and today they cannot put a tighter bound on this one request without changing the client that every other request uses. Callers should be able to give an optional time limit for a single consult load. When it runs out, the result should be the usual error result. Callers that give no limit must behave exactly as they do now.

At present the lambda builds the URL from the consult id and the code and takes `ApiHelpers.httpClient` as it is. It posts an empty JSON object with the token and calls `execute()`. The header comment already says this blocks the current thread. Whatever timeouts the shared client has are the only bound on that wait. None of them can be changed for this one call without touching a client that is probably shared by every other request in the app. So a caller that wants a consult within, say, two seconds, or an error otherwise, has no way to ask for that.

The wanted option is a per-call limit in milliseconds. The lambda stores it next to the id, code and token it already captures. When the limit is positive, the lambda uses a client derived from the shared one for this request. OkHttp's `newBuilder()` on an existing client gives a builder that shares the connection pool and dispatcher. Setting `callTimeout(..., TimeUnit.MILLISECONDS)` on it and calling `build()` is the supported way to vary a setting per call without building a separate stack. I use `callTimeout` and not the connect or read timeouts because the caller's concern is the total time the thread is held. `callTimeout` covers the whole call, from resolution and connecting through to reading the body. `parseHealthResponse` probably reads the body before the response is closed, so that reading falls under the same bound. The only new import is `java.util.concurrent.TimeUnit`.

One alternative the code suggests is to bound the wait from outside, for example by wrapping the invocation in a coroutine timeout. But `invokeSuspend` never suspends. It runs `execute()` straight through on the current thread, so cancelling the coroutine would not interrupt the socket read. The limit has to reach OkHttp itself. Another alternative is to change `ApiHelpers.httpClient` or add a second shared client in the helpers. That would change behaviour for unrelated requests, or spread this one need across files. Keeping it inside this lambda leaves the shared client alone.

The constructor order matters. The comment on it says `create` relies on the order id, continuation, code, token. I keep that four-argument constructor with the same signature, so every existing call with those four values still compiles and behaves the same. It now delegates to a new five-argument constructor with a limit of 0L. The five-argument form adds the limit at the end, after the token, so the existing order is only extended. `create` has to switch to the five-argument form and pass `this.$timeoutMillis`. Without that, `invoke`, which always goes through `create`, would quietly drop the limit and fall back to the shared client. Both doc comments are updated: the first no longer claims to be what `create` uses, and the second says that `create` copies the limit along with the other values.

Zero or any negative value means no per-call limit. The check is a strict `> 0`, so 0L, the default from the old constructor, never builds a derived client and uses `ApiHelpers.httpClient` unchanged. A negative value is treated like zero. It is not passed on to the builder, which would probably reject it with an `IllegalArgumentException`. That exception is an `Exception`, so the catch block would report it as an error result anyway. But "no limit" is the more useful reading of a nonsense value than an error that has nothing to do with the network.

When the limit runs out, OkHttp probably throws an `InterruptedIOException` whose message is "timeout". The timeout can fire in `execute()` or while `parseHealthResponse` reads the body. In the first case it reaches the existing `catch (Exception e)`. In the second it passes first through the inner catch, which closes the response with the failure attached and rethrows, and then reaches the same outer catch. Either way the caller gets `ApiResult2.Error("ERROR", message)`. I keep that mapping as it is rather than invent a new message. The shared client can probably already fail with its own timeout messages, and they reach callers through this same path. The "Network error" fallback for a message-less exception also stays as it is.

Two examples. With consultId 17, code "abc" and the four-argument constructor, the URL ends in /health/consult/17/abc today. The limit is 0L, the `> 0` check fails, and the request goes through `ApiHelpers.httpClient` exactly as now. The result is whatever `parseHealthResponse` returns for that response. With the same id and code and a limit of 1500, the URL is the same and the body is the same empty object with the same token. The request goes through a client whose call timeout is 1500 milliseconds. If the server answers in time, the result is the same as before. If it does not, the thread is released after about 1500 milliseconds and the result is an `ApiResult2.Error` with code "ERROR".

The URL building, the `StatusOrDefault(code)` wrapping and the close-after-parse order all lie outside the new branch and are untouched. The header comment gets one more sentence, so that it no longer suggests the call always blocks for as long as the shared client allows.

A test should pin down four things. First, the four-argument constructor yields `$timeoutMillis` of 0. Second, `create` carries a positive limit over to the new instance, since `invoke` depends on that. Third, against a mock server that delays its reply past a small limit, the result is an `ApiResult2.Error` with code "ERROR" and the thread comes back well before the delay ends. Fourth, with a limit of 0 or a negative value, the same slow server is still waited out under the shared client's settings.

@@ -2,11 +2,14 @@
  * Loads one consult, addressed by its numeric id and a code string. An empty JSON object is POSTed
  * with the captured access token to /health/consult/{id}/{code}. The same code is also wrapped in
  * StatusOrDefault and given to parseHealthResponse together with the response to form the
- * ApiResult2. invoke copies this object through create with the same id, code and token, then runs
- * invokeSuspend. The call blocks the current thread, and request or parsing exceptions come back
- * as ApiResult2.Error.
+ * ApiResult2. invoke copies this object through create with the same id, code, token and time
+ * limit, then runs invokeSuspend. The call blocks the current thread, and request or parsing
+ * exceptions come back as ApiResult2.Error. A positive time limit bounds the whole call for this
+ * request only; without one the shared client's own settings apply.
  */
 package app.api;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -25,16 +28,27 @@
     public final /* synthetic */ String $accessToken;
     public final /* synthetic */ String $code;
     public final /* synthetic */ long $consultId;
+    public final long $timeoutMillis;
 
     /**
-     * The parameter order is id, continuation, code, token. create relies on this order when it
-     * copies the captured values.
+     * The parameter order is id, continuation, code, token. No per-call time limit is applied, so
+     * the shared client's own settings stay in force.
      */
     public FetchConsult(long consultId, Continuation continuation, String code, String accessToken) {
+        this(consultId, continuation, code, accessToken, 0L);
+    }
+
+    /**
+     * The parameter order is id, continuation, code, token, time limit in milliseconds. A limit of
+     * zero or less means no per-call limit. create relies on this order when it copies the
+     * captured values.
+     */
+    public FetchConsult(long consultId, Continuation continuation, String code, String accessToken, long timeoutMillis) {
         super(2, continuation);
         this.$consultId = consultId;
         this.$code = code;
         this.$accessToken = accessToken;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchConsult(this.$consultId, continuation, this.$code, this.$accessToken);
+        return new FetchConsult(this.$consultId, continuation, this.$code, this.$accessToken, this.$timeoutMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,6 +78,11 @@
         try {
             String accessToken = this.$accessToken;
             OkHttpClient okHttpClient = ApiHelpers.httpClient;
+            if (this.$timeoutMillis > 0) {
+                // A derived client shares the pool and dispatcher; only this call gets the limit,
+                // which also covers reading the body during parsing.
+                okHttpClient = okHttpClient.newBuilder().callTimeout(this.$timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             Response response = okHttpClient.newCall(ApiHelpers.authorizedJsonPost(new JSONObject(), accessToken, url)).execute();
             ApiResult2 apiResult;
             try {
